Once the static record cache has been dropped with clears(), the class cannot recover. A later cacheRecords call fails inside its own try block: it prints a stack trace and caches nothing. loadEntries also fails quietly and keeps whatever list the instance held before, so it still points at data that was meant to be gone. Nothing ever rebuilds the table, because the static initializer runs only once.

After a clear, caching should start again from an empty table. Loading a type that has not been cached again should behave like any uncached type, not hand back stale entries.

The cache is a single static Hashtable. It is created once, by cinitclone(), from the static initializer that runs when the class is first loaded. clears() sets the field to null to drop every cached record at once. Nothing in the class ever assigns the field again. From that moment every path that touches the cache dereferences null.

In cacheRecords, the first statement inside the inner try is cache.get(...). With the field null this throws a NullPointerException. The inner catch prints the stack trace and the method returns having cached nothing. Settings calls cacheRecords(key, data) to register record bytes and later calls loadEntries(key) on matching instances. So after a clear, every new batch of records is silently lost.

loadEntries has the same dereference, cache.get(type + ""). The NullPointerException lands in its catch. Its own comment states the consequence: entries keeps its previous list. That previous list is the Vector that used to live in the dropped table. The instance keeps serving data the clear was supposed to discard. An instance loaded for a different type keeps that other type's records.

The root cause is that the cleared state is treated as an error rather than as "empty". clears() is clearly meant to be an ordinary operation, judging by its comment about affecting every instance at once. It should not be a one-way door.

Two fixes suggest themselves. One is to make clears() assign a fresh empty Hashtable instead of null. The other is to keep clears() freeing the table and have the readers recreate it on demand. I prefer the second. It leaves clears() doing what its name and comment say, letting the old table and all its vectors be collected. It also works no matter who else nulls the public static field, since cache is public and could be assigned from outside. cinitclone() already exists as the one place that builds a new table, so recreation should go through it rather than duplicate the constructor call. I will add a small private static accessor that calls cinitclone() when the field is null and then returns the field. The cache readers and writers in this class will go through it.

In cacheRecords the get and the put must hit the same table, so I take the table once into a local and use it for both. If I called the accessor twice and something cleared the cache in between, the vector would be built against one table and stored into another. With the local, the lookup and the store are consistent. The key is still built with StringBuffer().append(key).toString() in both places, so the existing comment about matching the put to the get stays true. I only adjust the wording to point at the local.

In loadEntries the lookup goes through the accessor as well. The old comment about keeping the previous list on a throw no longer describes the cleared case, because that case no longer throws. I will reword it. When the type is not in the table, entries becomes null. That is exactly what happens today for an uncached type on a live cache, so I am not changing miss behaviour. I am only making a cleared cache behave like an empty one. The flags assignment and its low-8-bit truncation stay as they are.

Take an example. Call clears(), then cacheRecords(7, {1, 2, 3}), then loadEntries(7) on an instance. Today the first call prints a NullPointerException and caches nothing. The second prints another one and leaves entries at whatever it was, possibly null from construction or an old vector. With the change, the accessor creates an empty table. The lookup of "7" misses, and a Vector holding one DataRecord of three bytes is stored under "7". loadEntries(7) then sets flags to 7 and entries to that Vector.

A second example is clears() followed directly by loadEntries(7) with no re-cache. Today entries keeps the stale Vector. Afterwards it becomes null, like any uncached type. entries is private and the lines that use this class never read it, so no caller outside the class sees the difference. Inside the class this is the intended outcome.

The static initializer still calls cinitclone() after Static.regClass(13), so normal start-up is unchanged. The clears() comment should say that the next caching or loading call starts from an empty table, not just that the value is dropped. Thread safety is no worse than before: Hashtable is synchronized, and a race on recreation could at worst create one extra empty table. A test should clear the cache, cache a key, and check that the table holds one element under that key's decimal text. It should also check that loading after a clear with no re-cache gives null entries rather than the previous list, and that neither call prints a stack trace.

@@ -37,6 +37,17 @@
     public static void cinitclone() { cache = new Hashtable<>(); }
 
     /**
+     * Returns the static cache, first creating a new empty one through cinitclone
+     * if clears() has dropped it, so a cleared cache behaves as an empty one.
+     */
+    private static Hashtable table() {
+        if (cache == null) {
+            cinitclone();
+        }
+        return cache;
+    }
+
+    /**
      * Sets the starting values of the game state.
      */
     public CacheClearer2() {
@@ -57,9 +68,11 @@
     public static void cacheRecords(int key, byte[] data) {
         try {
             try {
+                // Taken once so the lookup and the put below use the same table, even after clears().
+                Hashtable records = table();
                 // Cached under the decimal text of key, so 7 and "7" share one entry; the put below
                 // must build it the same way.
-                Vector vector = (Vector) cache.get(new StringBuffer().append(key).toString());
+                Vector vector = (Vector) records.get(new StringBuffer().append(key).toString());
                 if (vector == null) {
                     vector = new Vector();
                     DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
@@ -70,7 +83,7 @@
                         dataInputStream.read(bytes, 0, bytes.length);
                         vector.addElement(new DataRecord(bytes));
                     }
-                    cache.put(new StringBuffer().append(key).toString(), vector);
+                    records.put(new StringBuffer().append(key).toString(), vector);
                     dataInputStream.close();
                 }
             } catch (Exception e) {
@@ -88,8 +101,9 @@
 
         try
         {
-            // If this throws, entries keeps its previous list.
-            entries = (Vector) cache.get(type + "");
+            // A cleared cache counts as empty, so an uncached type gives null here
+            // instead of keeping the previous list. If this throws, entries keeps its previous list.
+            entries = (Vector) table().get(type + "");
         }
         catch (Exception e)
         {
@@ -130,7 +144,8 @@
 	}
 
     /**
-     * Drops the cached value.
+     * Drops every cached record; the next cacheRecords or loadEntries call
+     * starts again from a new, empty table.
      */
     public static void clears() {
         // Static field, so this clears it for every instance at once.
